Decoding a PaymentErrorRoute always asks the decoder for the next element index, even when the decoder can promise that all elements arrive in order. Honour that promise and skip the index lookups, so ordered formats decode with less work. Other decoders must behave as before.

Decoding currently has one path: a loop that runs while z is true and starts every pass with decodeElementIndex. That suits formats where fields can be missing or shuffled. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements come strictly in descriptor order and can be read without index lookups. Nothing asks that question before the loop, so a decoder that would answer yes is still driven index by index.

I ask once, right after the locals are set up. On a yes, I read element 0 through the route's lazy serializer and elements 1 and 2 as booleans, set the mask to 7 and turn z off, so the loop is skipped and the code after it serves both paths. Returning a route directly from the new branch would also work, but it would repeat the closing and construction steps. The loop has to stay, because decodeSequentially is an optional capability and a decoder that answers no still needs index-driven reading.

Take an ordered decoder holding a payment type, true and false. Today the loop makes three passes for the three elements, each with its own index call, and probably one more to learn that the input is over; the mask ends as 1 | 2 | 4 = 7. With the new branch the same three values and the same mask come out with no index call. For a decoder that answers no and holds only paymentType and firstFlow, the mask is 5 both before and after.

Setting 7 outright relies on the decoder's promise that all three elements are present; one that answers yes on partial input breaks its own contract. The provider that hands out INSTANCE is unaffected. A test should use a stub decoder that answers yes and fails on any decodeElementIndex call, then check all three values, and a second stub that answers no with elements out of order. The header comment describes only the loop, so it needs to cover both paths.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for PaymentErrorRoute with three ordered elements:
  * paymentType, verificationFlow and firstFlow. Encoding opens a structure and lets the route write
- * its own fields. Decoding loops over element indexes, collecting the three values and a bitmask
- * of which ones appeared, and then builds the route through its mask-taking constructor. The
+ * its own fields. Decoding reads the three values straight through when the decoder promises
+ * ordered elements, and otherwise loops over element indexes. Both ways collect the values and a
+ * bitmask of which ones appeared, and then build the route through its mask-taking constructor. The
  * descriptor is built once in the static initializer and shared through the singleton.
  */
 package unnamed;
@@ -57,6 +58,21 @@
         // example, input holding only paymentType and firstFlow ends with i = 1 | 4 = 5, telling
         // the constructor that verificationFlow was absent.
         int i = 0;
+
+        // A decoder that promises strictly ordered elements needs no index lookups: all three are
+        // read in descriptor order, the mask is full (1 | 2 | 4 = 7) and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            type = (Payment.Type) beginStructure.decodeSerializableElement(
+                    descriptor2,
+                    0,
+                    (DeserializationStrategy) lazySerializers[0].getValue(),
+                    null
+            );
+            z2 = beginStructure.decodeBooleanElement(descriptor2, 1);
+            z3 = beginStructure.decodeBooleanElement(descriptor2, 2);
+            i = 7;
+            z = false;
+        }
 
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
